The backup service intent is built twice, once for the immediate backup check and once for the daily alarm, each time with its own copy of the action string. The alarm path also looks up the PendingIntent twice with the same intent and request code, differing only in the flag. If one copy changes and the other doesn't, the alarm could start a different action than the direct call, or the "already registered" check could stop matching. The intent and its PendingIntent should be defined in one place. Behaviour must stay exactly as it is today.

Today a backup can start in two ways. backupDataOnSdCard creates an Intent for BackupRestoreService, sets the action literal "com.fenlenex.action.BACKUP" and calls startService when the backup is forced, overdue, or the muddystore file exists. registerAutoBackup builds the same Intent again with the same literal. It then calls PendingIntent.getService twice, both times with request code 0 and that intent, first with FLAG_NO_CREATE and then with FLAG_UPDATE_CURRENT.

The duplication matters more than usual here. The FLAG_NO_CREATE lookup only finds an existing alarm if the intent it builds matches the one registered earlier under Intent.filterEquals, which compares action and component among other things. The request code must match too. So the literal action string, the service class and the 0 request code are an implicit contract across three call sites. If someone edits the action in one place, the lookup quietly stops matching. Every launch would then register the alarm again, and the direct backup would start a different action from the scheduled one. The compiler would catch none of this.

I'll pull the action into one private constant and the request code into another. A private helper will build the service intent, and a second private helper will take only the flag and return PendingIntent.getService for that intent and request code. Both public methods use these, so the intent a caller starts directly and the one the alarm fires come from the same code. The public signatures of backupDataOnSdCard and registerAutoBackup stay unchanged. The helpers are private, so no other class can come to rely on them.

I considered two alternatives. One is a public shared action constant other classes could read. The service probably matches on this string somewhere, but that string lives in another class. Changing what it compares against is beyond this class's job, so I keep the constant private and its value character for character. The other option is to keep the inline code and just hoist the string. That would still leave the two getService calls repeating their request code and intent. Passing only the flag makes clear that the two lookups differ in that one respect.

registerAutoBackup's body is currently indented with twelve spaces, unlike the eight used in backupDataOnSdCard. Since nearly every line of that body is being rewritten, I'll write it at eight spaces to match the rest of the class. I'll also drop the separate null-check variable for the first lookup and test the helper's result directly. The comment on FLAG_NO_CREATE currently names request code 0. I'll reword it to speak of the backup intent, because the number now lives in the constant. The RTC comment stays, since the setRepeating call keeps its arguments.

Three examples show nothing changes. Suppose an alarm is already registered. Today the FLAG_NO_CREATE call returns a non-null PendingIntent, "backupServiceIntent is already active" is logged, and the method returns. Afterwards the helper is called with FLAG_NO_CREATE, builds an intent that is filterEquals-equal to the registered one, returns the same non-null PendingIntent, and the same log line and early return follow. Now suppose no alarm exists. Today the lookup gives null and the FLAG_UPDATE_CURRENT call creates the PendingIntent. setRepeating then schedules RTC at now plus 86400000 and repeats every 86400000. Afterwards the helper with FLAG_UPDATE_CURRENT returns the equivalent PendingIntent and the same call is made with the same values. For backupDataOnSdCard with a last backup 25 hours ago, backUpDiff is 90000000, above 86400000. startService receives an intent with the same component and action as before.

There are a few edge cases. Building a fresh Intent inside each helper call is harmless, because PendingIntent matching is by filterEquals, not by identity. The request code moves into a constant of value 0, so alarms registered by existing installs still match after an upgrade. The preference key and the muddystore path are untouched, so stored data and the decision logic stay as they are.

A test should pin down that the intent passed to startService and the one inside the alarm's PendingIntent agree under filterEquals. It should also check that a second call to registerAutoBackup after the first logs the "already active" message and does not call setRepeating again. A third check is that backupDataOnSdCard with forceToBackup true starts the service with the backup action even when the last backup time is recent.

@@ -23,6 +23,8 @@
 public class BackupUtil {
     private static final String TAG = BackupUtil.class.getSimpleName();
     private static final long BACKUP_TIME_INTERVAL = 86400000L; // one day in milliseconds
+    private static final String ACTION_BACKUP = "com.fenlenex.action.BACKUP";
+    private static final int BACKUP_REQUEST_CODE = 0;
 
     // backs up the database only if the last backup is older than 24 hours or the old store file exists
     public static void backupDataOnSdCard(Context context) {
@@ -40,33 +42,37 @@
         // service starts; at 23 hours (82800000 ms) it starts only if forced or if muddystore
         // exists.
         if (forceToBackup || backUpDiff > BACKUP_TIME_INTERVAL || muddyStore.exists()) {
-            Intent backupServiceIntent = new Intent(context, BackupRestoreService.class);
-            backupServiceIntent.setAction("com.fenlenex.action.BACKUP");
-            context.startService(backupServiceIntent);
+            context.startService(createBackupServiceIntent(context));
         }
     }
 
     public static void registerAutoBackup(Context context) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent backupServiceIntent = new Intent(context, BackupRestoreService.class);
-            backupServiceIntent.setAction("com.fenlenex.action.BACKUP");
-            // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating
-            // one, so this detects an alarm already registered for this intent with request code
-            // 0.
-            PendingIntent pendingIntent =
-                    PendingIntent.getService(context, 0, backupServiceIntent,
-                            PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null) {
-                LogUtils.LogD(TAG, "backupServiceIntent is already active");
-                return;
-            }
-            pendingIntent =
-                    PendingIntent.getService(context, 0, backupServiceIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC does not wake the device; the first run is one interval from now, and it repeats
-            // every 24 hours after that.
-            alarmManager.setRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + BACKUP_TIME_INTERVAL,
-                    BACKUP_TIME_INTERVAL, pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns an existing matching PendingIntent, or null without creating
+        // one, so this detects an alarm already registered for the backup intent.
+        if (getBackupPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            LogUtils.LogD(TAG, "backupServiceIntent is already active");
+            return;
+        }
+        PendingIntent pendingIntent =
+                getBackupPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC does not wake the device; the first run is one interval from now, and it repeats
+        // every 24 hours after that.
+        alarmManager.setRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + BACKUP_TIME_INTERVAL,
+                BACKUP_TIME_INTERVAL, pendingIntent);
+    }
+
+    // The direct backup and the daily alarm use this same intent, so the alarm lookup matches
+    // whichever path registered it.
+    private static Intent createBackupServiceIntent(Context context) {
+        Intent backupServiceIntent = new Intent(context, BackupRestoreService.class);
+        backupServiceIntent.setAction(ACTION_BACKUP);
+        return backupServiceIntent;
+    }
+
+    private static PendingIntent getBackupPendingIntent(Context context, int flags) {
+        return PendingIntent.getService(context, BACKUP_REQUEST_CODE,
+                createBackupServiceIntent(context), flags);
     }
 }
